The dialog's page bridge only understands two hard-coded type codes. When page script calls myObj.callAndroid with "yhxy" or "yssm", WebActivity opens with a fixed title. Any other code is logged and dropped, and a screen using the dialog has no way to react to it. Callers need two things: they should be able to register further codes with their own titles, and they should be able to handle a call themselves, for example to close the dialog or show something in place. Those callbacks should arrive on the UI thread so callers can touch views safely. The two existing codes must keep working exactly as they do now.

Right now initWeb puts an anonymous Contact on the WebView under the name "myObj". Its callAndroid logs the type and url and then switches on type. The "yhxy" case starts WebActivity with the url and the title 用户协议. The "yssm" case does the same with 隐私声明. No other case exists, so any other string just falls out of the switch. The class comment and the inline comment both say this: there are two known codes, and everything else is logged and ignored.

This means the dialog is really a two-document viewer, even though it is built as a general "web page with sure and cancel" dialog. Suppose a page shown in this dialog wants to link to a third document, or wants to tell the hosting screen that the user tapped something inside the page. There is nowhere for that call to go. The caller can reach the WebView through getmWeb, but the bridge is already installed, and the only way in is to replace it with a second addJavascriptInterface under the same name. That would silently drop the two built-in codes. The routing table is effectively private to a switch statement.

There is also a threading problem the comment already warns about: Android calls JavascriptInterface methods on a WebView background thread. Starting an activity from there works. A callback that lets the caller react would not be safe, though, because the obvious things a caller does are touch views or call dismiss(), and those belong on the UI thread. If I add a hook, its delivery thread has to be settled as part of the hook.

I want two pieces of caller-facing behaviour. The first is a table from type code to the title WebActivity shows. It starts with yhxy → 用户协议 and yssm → 隐私声明, and callers can add or remove entries. The second is an optional listener that sees every call first and can claim it by returning true. If the listener does not claim a call, the table decides: a registered code opens WebActivity with the page's url and the registered title, and an unregistered code is ignored as it is today.

I considered just adding more cases to the switch for whatever documents are needed next. That keeps the code small but puts every screen's needs into this shared utility, and it still gives callers no way to act on a call. I also considered only a listener with no table. Every caller would then have to rebuild the WebActivity intent for ordinary document links, and the two built-in codes would have to become either listener defaults or special cases. The table keeps "open this document with this title" as data, and the listener covers everything else. Putting the listener first means a caller can even override yhxy or yssm for its own screen without removing the defaults.

For the table I use a LinkedHashMap filled in initWeb, just before the bridge is installed. Each constructor runs initView after super, and initView calls initWeb, so the defaults are in place by the time any page can load. The map is a field initializer, and field initializers run right after super() returns, before the constructor body calls initView, so the map exists when initWeb writes into it. Registration goes through putPage(type, title) and removePage(type). Listener registration goes through setOnWebCallListener with a small public OnWebCallListener interface. Callers have to name these, so the names matter.

For threading, the bridge method does nothing but log, exactly as now, and post a Runnable to a Handler on the main looper. The Runnable calls a private dispatchWebCall that does the listener check, the table lookup and the startActivity. All reads of the map then happen on the UI thread, which is where callers will call putPage and removePage. So I don't need a concurrent map or synchronisation. The listener also gets the UI-thread guarantee it needs. The Handler is a field built from Looper.getMainLooper(), which is always available, so it does not depend on which thread builds the dialog.

Take a call of callAndroid("yhxy", "terms.html") with no listener set. Today the switch matches and WebActivity starts straight away with url "terms.html" and title 用户协议. With the new code the call is posted. On the UI thread the listener is null, the map gives 用户协议, and the same intent starts with the same two extras. The only difference is that the start happens one main-loop turn later instead of on the bridge thread. To the page and the user that is the same outcome.

Now take callAndroid("about", "about.html"). Today nothing matches and only the log line appears. With the new code and nothing registered, the lookup returns null and the call is ignored after the same log line, so the default result is unchanged. If the caller has called putPage("about", "关于我们"), WebActivity opens with url "about.html" and title 关于我们. If the caller has a listener that returns true for "about", it runs on the UI thread and no activity starts.

A few edge cases need a decision. A null type currently reaches switch(type), and switching on a null String throws a NullPointerException. With a map lookup, get(null) returns null and the call is simply ignored, unless a listener chooses to handle it; that seems the more sensible reading. A null title passed to putPage leaves an entry whose lookup returns null, so that code behaves as unregistered. I'll accept that rather than add a separate check. Registering an existing code replaces its title, which is also how a caller would rename a default. The Log.i call stays where it is, on the bridge thread, with the same tag and format, so existing log output does not change.

The url is passed through unchanged in both paths, as today; I am not interpreting or rewriting it. The bridge name "myObj" and the method signature callAndroid(String, String) stay the same, so pages that already call the bridge keep working. Contact stays package-private, and its comment now describes yhxy and yssm as the defaults rather than the only codes. The setters, getters, button listener methods and setmWeb are untouched. The button behaviour is separate from this work, so the buttons still do nothing until the caller attaches listeners.

Some comments become false and have to be corrected. The class header says two known type codes open WebActivity; it should now describe the listener-then-table routing and the UI-thread delivery. The inline remark that other types "match no branch" goes away with the switch, and the reason for ignoring unregistered types moves into dispatchWebCall. The existing note that Android calls bridge methods on a background thread stays, because it is still true and it is why the post exists.

The new imports are android.os.Handler, android.os.Looper, java.util.LinkedHashMap and java.util.Map. I keep the file's style: anonymous classes rather than lambdas, the m-prefixed field names, Javadoc on public methods, and the existing Chinese titles as string literals.

A test should pin down a few cases, probably with Robolectric since real Context and Looper behaviour matters. First, yhxy and yssm still start WebActivity with the expected url and title extras after the main looper is idled. Second, an unregistered code starts nothing. Third, after putPage a new code starts WebActivity with the registered title, and after removePage("yssm") that default starts nothing. Fourth, a listener returning true suppresses the activity and one returning false does not. Fifth, the listener runs on the main thread even when callAndroid is invoked from another thread. Sixth, a null type does not throw.

@@ -2,9 +2,10 @@
  * Builds a dialog with a title, a logo, text "sure" and "cancel" buttons, and an embedded WebView.
  * Every constructor calls initView after super, which inflates the layout, binds the views, sets
  * up the WebView and only then installs the layout as content. Script in the page can call
- * myObj.callAndroid(type, url), and two known type codes open WebActivity with that url and a
- * matching title. Callers style the dialog through the setters and getters, and they must attach
- * their own click listeners to the two buttons.
+ * myObj.callAndroid(type, url). Calls are handled on the UI thread: an optional listener sees
+ * each call first, and otherwise a type code registered with a title (yhxy and yssm by default)
+ * opens WebActivity with that url and title. Callers style the dialog through the setters and
+ * getters, and they must attach their own click listeners to the two buttons.
  */
 package com.sc.jianlitea.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.sc.jianlitea.activity.WebActivity;
 import com.vondear.rxtools.view.dialog.RxDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RxWebSureCancel extends RxDialog {
 
     private TextView mTvTitle;
@@ -34,6 +40,14 @@
     private WebView mWeb;
 
     /**
+     * Type code sent by page script -> title shown by WebActivity. Only read and written on the
+     * UI thread.
+     */
+    private final Map<String, String> mPageTitles = new LinkedHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnWebCallListener mOnWebCallListener;
+
+    /**
      * initView runs after super in each constructor because it needs getContext(), which the
      * RxDialog constructor sets up.
      */
@@ -118,6 +132,30 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         mTvCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers a type code that page script may pass to myObj.callAndroid, so that the call opens
+     * WebActivity with the given url and this title. A code that is already registered gets the
+     * new title; "yhxy" and "yssm" are registered by default.
+     */
+    public void putPage(String type, String title) {
+        mPageTitles.put(type, title);
+    }
+
+    /**
+     * Unregisters a type code, after which calls with it are ignored unless the listener handles
+     * them.
+     */
+    public void removePage(String type) {
+        mPageTitles.remove(type);
+    }
+
+    /**
+     * The listener sees every call from page script before the registered types do.
+     */
+    public void setOnWebCallListener(OnWebCallListener listener) {
+        mOnWebCallListener = listener;
     }
 
 
@@ -138,37 +176,24 @@
                 return false;
             }
         });
+        mPageTitles.put("yhxy", "用户协议");
+        mPageTitles.put("yssm", "隐私声明");
         // Exposed to page script as window.myObj. Android calls these methods on a WebView
         // background thread, not on the UI thread.
         mWeb.addJavascriptInterface(new Contact() {
             @Override
             @JavascriptInterface
-            public void callAndroid(String type, String url) {
+            public void callAndroid(final String type, final String url) {
                 //这里就可以获取到 网页给传递过来的数据
                 Log.i("-----------", type + "==========" + url);
-                Intent intent = new Intent();
-
-                // Types other than the two cases match no branch, so the call is logged and
-                // otherwise ignored.
-                switch (type) {
-
-                    case "yhxy":
-                        intent.setClass(getContext(), WebActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", "用户协议");
-                        getContext().startActivity(intent);
-                        break;
-
-                    case "yssm":
-                        intent.setClass(getContext(), WebActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", "隐私声明");
-                        getContext().startActivity(intent);
-                        break;
-
-                }
-
-
+                // Handed to the UI thread so the listener may touch views and mPageTitles is only
+                // read where it is written.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchWebCall(type, url);
+                    }
+                });
             }
         }, "myObj");
     }
@@ -192,9 +217,36 @@
         setContentView(view);
     }
 
+    /**
+     * Runs on the UI thread. The listener may claim the call; otherwise a registered type opens
+     * WebActivity, and an unregistered type is ignored after the log line in callAndroid.
+     */
+    private void dispatchWebCall(String type, String url) {
+        if (mOnWebCallListener != null && mOnWebCallListener.onWebCall(type, url)) {
+            return;
+        }
+        String title = mPageTitles.get(type);
+        if (title == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
+
+    public interface OnWebCallListener {
+        /**
+         * Called on the UI thread for every myObj.callAndroid(type, url) from page script.
+         * Return true if the call is handled; false lets a registered type open WebActivity.
+         */
+        boolean onWebCall(String type, String url);
+    }
+
     interface Contact {
         /**
-         * type  yhxy 用户协议  yssm 隐私声明
+         * type  默认: yhxy 用户协议  yssm 隐私声明; further types can be registered with putPage
          */
         @JavascriptInterface
         void callAndroid(String type, String url);
